Log code filters are expanded into one Integer entry per code as soon as a LogQueryFilter is built. A range such as "1-2000000000" therefore tries to allocate billions of set entries just to construct the filter. A range ending at Integer.MAX_VALUE never finishes, because the loop counter overflows. Matching also casts the long message code to int, so out-of-range codes can wrap onto an allowed value.

Code filters should be held and matched as ranges. Construction and matching should stay cheap whatever the width of the range. getCodes() should keep returning the same set it does today.

Today the constructor ends by calling getCodes(). That method builds the codes TreeSet from the JSON. It reads the array found through decode(13375, -5646). Entries that read as an int go straight into the set. Any other entry goes to addRange. If the set is still empty afterwards, the string found through decode(13361, 14233) also goes to addRange. addRange splits on "-". When it gets exactly two integer bounds, it loops from `from` to `to` and adds every integer in between. Matching in isCodeAllowed then takes that set and calls contains((int) code).

This causes three problems, all in the code handling. First, the cost of building a filter grows with the width of the requested range, not with the number of ranges. A caller who writes "1-2000000000" to mean "everything above zero" gets two billion boxed Integers in a TreeSet. That happens eagerly inside the constructor. Second, the loop `for (int i = from; i <= to; i++)` can never end when `to` is Integer.MAX_VALUE, because `i` wraps to a negative number and the condition stays true. Third, isCodeAllowed narrows the long code with a plain cast. A message code of 4294967396 becomes 100 and passes a filter that only allows 100.

The fix is to keep the filter as a short list of closed intervals and match against that list. I considered only guarding addRange against wide ranges. That would reject input that is meaningful today, and it would not fix the cast. Keeping the TreeSet and adding a size cap has the same flaw. Intervals describe exactly what the user typed, and they cost the same for "5-5" and "1-2000000000".

I will add a small private static nested class, CodeRange, holding an inclusive `from` and `to`. It is Comparable so a list of them can be sorted by start, then by end. A new field, codeRanges, holds the parsed and merged list. The constructor fills it by calling a new parseCodeRanges() where it used to call getCodes(). Construction still fails in the same place and with the same exception when a range is reversed. addRange keeps throwing the RuntimeException built from CommonLogCode.RANGE_INVAILD with the same parameter. So a filter such as a codes array holding "200-100" is still rejected at construction, which existing callers rely on.

parseCodeRanges follows the current parsing rules exactly. It uses the same two decode lookups and the same optInt(i, -1) test for single codes. It passes non-int entries to addRange, and falls back to the string only when nothing usable came out of the array. A single code becomes a range of one. addRange keeps its split on "-", its two-part requirement, and its silent return on NumberFormatException. It now appends one CodeRange instead of looping. Because the old loop always added at least one value when `to >= from`, "the set is empty" and "the list is empty" mean the same thing for the fallback.

After parsing, mergeRanges sorts the list and folds overlapping or touching intervals together. Two intervals touch when the end of one plus one reaches the start of the next. I compute that sum as a long so an interval ending at Integer.MAX_VALUE does not wrap to a negative number and merge wrongly. Merging keeps the list short when users repeat or overlap codes, such as [1, 2, "1-3"]. It also leaves disjoint intervals in ascending order, which lets matching use a binary search.

isCodeAllowed still takes the message code as a long, and it no longer narrows it. An empty list still allows everything, as the empty set did. Otherwise it binary-searches codeRanges. It moves left when the code is below the middle interval's `from`, moves right when it is above its `to`, and returns true when it lies inside. Both comparisons are long against int, so a code outside the int range can never match. This is the one place where results change for a caller: a message whose code does not fit in an int was wrongly let through when it wrapped onto an allowed value, and now it is not.

getCodes() stays public and returns the same Set<Integer> as before, so callers comparing it against an expected set keep working. It becomes lazy. The first call expands codeRanges into the codes TreeSet, and later calls return the cached set. The expansion counts with a long so a range ending at Integer.MAX_VALUE terminates. The constructor no longer pays for the expansion, and matching never needs it. Only a caller who really asks for every code pays the cost. The javadoc on the codes field and on getCodes now says this.

Take a filter whose code array is [1, "2-3", 9]. The old path gives the set {1, 2, 3, 9}. The new path parses ranges 1–1, 2–3 and 9–9, and merges the first two because 1 + 1 reaches 2. That leaves 1–3 and 9–9, and getCodes() expands them to {1, 2, 3, 9}. A message with code 2 passes either way. Code 5 fails either way: the search finds it above 1–3 and below 9–9.

Now take the range "200-202" given as a plain string. Both versions accept 201 and reject 203. With "1-2000000000", the old constructor loops two billion times and most likely runs out of heap. The new one stores a single CodeRange and answers isCodeAllowed(1500000000) after one comparison step.

Edge cases I checked: "-1" in the array still fails optInt's -1 test, goes to addRange, splits into "" and "1", and is ignored through NumberFormatException, as before. Strings with more than one dash still split into more than two parts and are ignored. A negative single code other than -1 is still kept, as a range of one. The RuntimeException is thrown from the constructor path exactly as before, so no half-built filter escapes.

The change needs java.util.ArrayList, Collections and List as new imports. Nothing else in the class reads the codes field directly; only the constructor and isCodeAllowed used getCodes(), and both now use codeRanges. No public name changes, and the JSON accepted is unchanged.

A test should pin down several things. getCodes() on [1, "2-3", 9] still equals {1, 2, 3, 9}. A reversed range still throws at construction. A filter on "0-2147483647" builds quickly and accepts code 2147483647. A code of 4294967396 is rejected by a filter on 100. Overlapping inputs like [1, "1-5", "4-8"] accept 8 and reject 9.

@@ -7,7 +7,10 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -138,9 +141,15 @@
   private Set<String> adminComponents;
 
   /**
-   * The codes to include log entries for.
+   * The codes to include log entries for, expanded from the code ranges only when requested.
    */
   private Set<Integer> codes;
+
+  /**
+   * The code ranges to include log entries for, sorted and merged. Single codes are held as ranges of one code. An
+   * empty list includes all codes.
+   */
+  private List<CodeRange> codeRanges;
 
   /**
    * The server process ID's to include log entries from. An empty list includes log entries from all the processes.
@@ -163,7 +172,7 @@
     super(json != null ? json : decode(13372, -13395));
     this.queryType = type;
 
-    getCodes();
+    this.codeRanges = parseCodeRanges();
   }
 
   public boolean doesMessagePass(LogMessage message) {
@@ -200,12 +209,23 @@
   }
 
   private boolean isCodeAllowed(long code) {
-    Set<Integer> allowedCodes = getCodes();
-    if (allowedCodes.isEmpty()) {
+    if (codeRanges.isEmpty()) {
       return true;
-    } else {
-      return allowedCodes.contains((int) code);
-    }
+    }
+    int low = 0;
+    int high = codeRanges.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      CodeRange range = codeRanges.get(mid);
+      if (code < range.from) {
+        high = mid - 1;
+      } else if (code > range.to) {
+        low = mid + 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isProcessAllowed(String processId) {
@@ -350,30 +370,44 @@
     return machineNames;
   }
 
+  /**
+   * Returns every code the filter includes. Ranges are expanded into single codes on the first call, so wide ranges
+   * make this call expensive; matching does not depend on it.
+   */
   public Set<Integer> getCodes() {
     if (codes == null) {
       codes = new TreeSet<Integer>();
-      JSONArray codeArray = this.optJSONArray(decode(13375, -5646));
-      if (codeArray != null) {
-        for (int i = 0; i < codeArray.length(); i++) {
-          int code = codeArray.optInt(i, -1);
-          if (code != -1) {
-            codes.add(code);
-          } else {
-            String codeStr = codeArray.optString(i);
-            addRange(codeStr, codes);
-          }
+      for (CodeRange range : codeRanges) {
+        for (long i = range.from; i <= range.to; i++) {
+          codes.add((int) i);
         }
       }
-      if (codes.isEmpty()) {
-        String codeStr = optString(decode(13361, 14233));
-        addRange(codeStr, codes);
-      }
     }
     return codes;
   }
 
-  private void addRange(String codeStr, Set<Integer> codes) {
+  private List<CodeRange> parseCodeRanges() {
+    List<CodeRange> ranges = new ArrayList<CodeRange>();
+    JSONArray codeArray = this.optJSONArray(decode(13375, -5646));
+    if (codeArray != null) {
+      for (int i = 0; i < codeArray.length(); i++) {
+        int code = codeArray.optInt(i, -1);
+        if (code != -1) {
+          ranges.add(new CodeRange(code, code));
+        } else {
+          String codeStr = codeArray.optString(i);
+          addRange(codeStr, ranges);
+        }
+      }
+    }
+    if (ranges.isEmpty()) {
+      String codeStr = optString(decode(13361, 14233));
+      addRange(codeStr, ranges);
+    }
+    return mergeRanges(ranges);
+  }
+
+  private void addRange(String codeStr, List<CodeRange> ranges) {
     if (codeStr == null) {
       return;
     }
@@ -389,12 +423,33 @@
             .params(decode(13361, 14233)).message());
       }
 
-      for (int i = from; i <= to; i++) {
-        codes.add(i);
-      }
+      ranges.add(new CodeRange(from, to));
     } catch (NumberFormatException e) {
       return;
     }
+  }
+
+  private static List<CodeRange> mergeRanges(List<CodeRange> ranges) {
+    List<CodeRange> merged = new ArrayList<CodeRange>();
+    if (ranges.isEmpty()) {
+      return merged;
+    }
+    Collections.sort(ranges);
+    CodeRange current = ranges.get(0);
+    for (int i = 1; i < ranges.size(); i++) {
+      CodeRange next = ranges.get(i);
+      // Overlapping or touching ranges are folded together; long avoids overflow at Integer.MAX_VALUE.
+      if ((long) current.to + 1 >= next.from) {
+        if (next.to > current.to) {
+          current = new CodeRange(current.from, next.to);
+        }
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    return merged;
   }
 
   public Set<String> getServiceNames() {
@@ -494,6 +549,32 @@
     return result;
   }
 
+  /**
+   * An inclusive range of log codes.
+   */
+  private static final class CodeRange implements Comparable<CodeRange> {
+
+    private final int from;
+
+    private final int to;
+
+    CodeRange(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public int compareTo(CodeRange other) {
+      if (from != other.from) {
+        return from < other.from ? -1 : 1;
+      }
+      if (to != other.to) {
+        return to < other.to ? -1 : 1;
+      }
+      return 0;
+    }
+  }
+
   private static Exception sameException(Exception exception) {
     return exception;
   }
